The pot marker tables in the drymix tree adapter are written out by hand as two parallel lists of 101 entries each, one line per percent. The rule they encode (0 to 3 show the 2% image, otherwise round down to an even step) appears only in a comment and in the line order. One misplaced or missing line quietly shifts every later percent, or makes the lists too short. Every new adapter also rebuilds both lists. Express the mapping once, list each image only once, and keep exactly today's image for every percent, online and offline.

Today each adapter instance owns two `List<Integer>` fields, `mortarDrawables` and `mortarDrawables_offline`. `initDrawable` fills them with 101 `add` calls apiece, and both constructors call it right after `super`. The bind code truncates `getPersentWeight()` to an int, clamps it to 0..100 and uses it directly as a list index. The correctness of every pot row therefore rests on 202 lines appearing in exactly the right order. The method's own comments admit this: adding, removing or reordering a line shifts every later percent onto a different image.

The cause is that the table stores the result of a rule rather than the rule itself. Only 50 distinct images exist per state, `_2` through `_100` in steps of two. Most are written twice, `_2` is written four times and `_100` once, because the list is indexed by percent rather than by step. The offline list repeats the same structure with different names, so any change to the stepping has to be made twice, in lockstep, by hand.

I want each image listed exactly once, in ascending order, and a small pure function that turns a percent into a step. The tables become two `private static final int[]` constants, `MARKERS_ONLINE` and `MARKERS_OFFLINE`, each holding 50 resource ids. Entry k stands for 2 * (k + 1) percent. A new `markerFor(int percent, boolean online)` clamps the percent, computes the step and returns the id from the table chosen by the online flag.

The step rule has to reproduce the present table exactly. In the present lists, indices 0 to 3 give `_2`, indices 4 and 5 give `_4`, 56 and 57 give `_56`, 98 and 99 give `_98`, and 100 alone gives `_100`. With `percent / 2 - 1` for percents of 4 and above, 4 and 5 give step 1 (`_4`), 57 gives 27 (`_56`), 99 gives 48 (`_98`) and 100 gives 49 (`_100`). Below 4 the formula would give -1 for 0 and 1, which is why 0 to 3 are pinned to step 0. For 2 and 3 the pin matches what the formula would give anyway. So the expression is `percent < 4 ? 0 : percent / 2 - 1`, and its largest value, 49, is the last index of a 50-entry array.

I considered keeping the two lists and filling them with a loop over the new step arrays. That shortens the code, but it keeps a per-instance copy of data that never changes, keeps the double-append hazard that the old doc comment describes, and adds an indirection that serves nothing. I also considered building resource names as strings and resolving them at run time through the `Resources` of `mContext`. That throws away compile-time checking of the drawable names and replaces a missing image with a silent zero id. Plain arrays of `R.drawable` constants keep both the checking and the readability.

The clamping moves into `markerFor`, so the function is safe for any int on its own and the bind code no longer has to know the table size. The truncating cast stays where it is, together with its comment, so NaN and small negatives still reach 0 before the lookup. Out-of-range values behave as before: -12 still clamps to 0 and shows `_2`, and 130 still clamps to 100 and shows `_100`. Neither can throw, since every clamped percent maps to a step from 0 to 49.

Take an online pot at 57.9 percent. Today the cast gives 57, the clamp leaves it, and `mortarDrawables.get(57)` returns `marker_tank_56`. Afterwards `markerFor(57, true)` computes step 27 and returns `MARKERS_ONLINE[27]`, which is `marker_tank_56` because entry 27 stands for 2 * 28 = 56. Take an offline pot at 3 percent. Today `mortarDrawables_offline.get(3)` gives `marker_tank_offline_2`. Afterwards the step is 0 and the result is `MARKERS_OFFLINE[0]`, the same image.

Since the arrays are static constants, the constructors have nothing to set up. Both lose their `initDrawable()` call. The first constructor's doc comment and the comment in the second one, which talk about filling the tables, must go or change. Neither signature changes, so the activity's six-argument construction and the test's four-argument construction keep compiling and produce the same rows.

`initDrawable` disappears entirely, together with its doc comment. That comment's description of the mapping moves to `markerFor`, where it now sits next to the code that implements it. The class header currently says that both constructors fill the tables through `initDrawable`, so it needs rewording. The doc comments on the old fields, which demand 101 entries, give way to a comment stating the new invariant: 50 entries, ascending, entry k for 2 * (k + 1) percent.

Dropping the list fields leaves `java.util.ArrayList` unused, so its import goes. `java.util.List` stays, because both constructors take a `List<Node>`.

The rest of the row logic stays as it is. That includes the checkbox listener, the label with code and weight divided by 1000, the hidden icon for icon-less nodes, and the folder images for project and plain nodes. The bind site changes only in how it obtains the resource id, and the comment there is reworded to describe the new call while keeping its 57 example.

The arrays are easy to get wrong as they are typed: a step could be skipped or an online name mixed into the offline array. I write them three per line in ascending order, so each line covers six percentage points, and the two arrays line up visually row by row. That makes a gap or a swap stand out when reading.

A test should pin the boundaries of the mapping for both states. It should check that 0, 1, 2 and 3 give `_2`, that 4 and 5 give `_4`, that 57 gives `_56`, that 99 gives `_98` and that 100 gives `_100`, and also that -12 and 130 clamp to the `_2` and `_100` images. Because `markerFor` is private, the check probably has to go through binding pot rows in the existing screen test and reading the image set on `folderImg`. Checking each of the 101 percents against the old hand-written sequence would catch any off-by-one in the arrays themselves.

@@ -4,9 +4,9 @@
  * is inflated from one layout, and MyHoder keeps its four views. onBindViewHolder then fills the
  * checkbox, label and two images from the Node and the bean it carries. Pot rows (DrymixPotinfo
  * beans on nodes without an icon) get a marker chosen by fill percent from an online or offline
- * table and a label with code and weight. Project rows switch between open and closed folder
- * images by expansion state, and both constructors fill the marker tables once through
- * initDrawable after the superclass constructor.
+ * step table and a label with code and weight. Project rows switch between open and closed folder
+ * images by expansion state. The marker step tables are shared constants, so the constructors
+ * only pass their arguments on to the superclass.
  */
 package com.velmevex.tankgps.adapter;
 
@@ -26,7 +26,6 @@
 import com.velmevex.tankgps.view.AutoSizeTextView;
 
 import java.text.DecimalFormat;
-import java.util.ArrayList;
 import java.util.List;
 
 public class DrymixTreeAdapter extends TreeRecyclerAdapter {
@@ -37,23 +36,59 @@
      */
     private DecimalFormat decimalFormat2 = new DecimalFormat("0.00");
     /**
-     * Marker resources for online pots, indexed directly by a clamped percent. It must hold 101
-     * entries (indices 0 to 100) or onBindViewHolder will index past its end.
-     */
-    private List<Integer> mortarDrawables = new ArrayList<Integer>();
-    /**
-     * Offline counterpart of mortarDrawables, with the same 101-entry layout so that one percent
-     * index works for both tables.
-     */
-    private List<Integer> mortarDrawables_offline = new ArrayList<Integer>();
-
-    /**
-     * Passes everything to the superclass unchanged, then fills the marker tables so they are
-     * ready before any row is bound.
+     * Marker resources for online pots, one per even fill step: entry k shows 2 * (k + 1) percent,
+     * so entry 0 is marker_tank_2 and entry 49 is marker_tank_100. markerFor maps a clamped
+     * percent onto this table, so it must hold exactly 50 entries in ascending order.
+     */
+    private static final int[] MARKERS_ONLINE = {
+            R.drawable.marker_tank_2, R.drawable.marker_tank_4, R.drawable.marker_tank_6,
+            R.drawable.marker_tank_8, R.drawable.marker_tank_10, R.drawable.marker_tank_12,
+            R.drawable.marker_tank_14, R.drawable.marker_tank_16, R.drawable.marker_tank_18,
+            R.drawable.marker_tank_20, R.drawable.marker_tank_22, R.drawable.marker_tank_24,
+            R.drawable.marker_tank_26, R.drawable.marker_tank_28, R.drawable.marker_tank_30,
+            R.drawable.marker_tank_32, R.drawable.marker_tank_34, R.drawable.marker_tank_36,
+            R.drawable.marker_tank_38, R.drawable.marker_tank_40, R.drawable.marker_tank_42,
+            R.drawable.marker_tank_44, R.drawable.marker_tank_46, R.drawable.marker_tank_48,
+            R.drawable.marker_tank_50, R.drawable.marker_tank_52, R.drawable.marker_tank_54,
+            R.drawable.marker_tank_56, R.drawable.marker_tank_58, R.drawable.marker_tank_60,
+            R.drawable.marker_tank_62, R.drawable.marker_tank_64, R.drawable.marker_tank_66,
+            R.drawable.marker_tank_68, R.drawable.marker_tank_70, R.drawable.marker_tank_72,
+            R.drawable.marker_tank_74, R.drawable.marker_tank_76, R.drawable.marker_tank_78,
+            R.drawable.marker_tank_80, R.drawable.marker_tank_82, R.drawable.marker_tank_84,
+            R.drawable.marker_tank_86, R.drawable.marker_tank_88, R.drawable.marker_tank_90,
+            R.drawable.marker_tank_92, R.drawable.marker_tank_94, R.drawable.marker_tank_96,
+            R.drawable.marker_tank_98, R.drawable.marker_tank_100
+    };
+    /**
+     * Offline counterpart of MARKERS_ONLINE, with the same 50-entry step layout so that one step
+     * index selects matching images in both tables.
+     */
+    private static final int[] MARKERS_OFFLINE = {
+            R.drawable.marker_tank_offline_2, R.drawable.marker_tank_offline_4, R.drawable.marker_tank_offline_6,
+            R.drawable.marker_tank_offline_8, R.drawable.marker_tank_offline_10, R.drawable.marker_tank_offline_12,
+            R.drawable.marker_tank_offline_14, R.drawable.marker_tank_offline_16, R.drawable.marker_tank_offline_18,
+            R.drawable.marker_tank_offline_20, R.drawable.marker_tank_offline_22, R.drawable.marker_tank_offline_24,
+            R.drawable.marker_tank_offline_26, R.drawable.marker_tank_offline_28, R.drawable.marker_tank_offline_30,
+            R.drawable.marker_tank_offline_32, R.drawable.marker_tank_offline_34, R.drawable.marker_tank_offline_36,
+            R.drawable.marker_tank_offline_38, R.drawable.marker_tank_offline_40, R.drawable.marker_tank_offline_42,
+            R.drawable.marker_tank_offline_44, R.drawable.marker_tank_offline_46, R.drawable.marker_tank_offline_48,
+            R.drawable.marker_tank_offline_50, R.drawable.marker_tank_offline_52, R.drawable.marker_tank_offline_54,
+            R.drawable.marker_tank_offline_56, R.drawable.marker_tank_offline_58, R.drawable.marker_tank_offline_60,
+            R.drawable.marker_tank_offline_62, R.drawable.marker_tank_offline_64, R.drawable.marker_tank_offline_66,
+            R.drawable.marker_tank_offline_68, R.drawable.marker_tank_offline_70, R.drawable.marker_tank_offline_72,
+            R.drawable.marker_tank_offline_74, R.drawable.marker_tank_offline_76, R.drawable.marker_tank_offline_78,
+            R.drawable.marker_tank_offline_80, R.drawable.marker_tank_offline_82, R.drawable.marker_tank_offline_84,
+            R.drawable.marker_tank_offline_86, R.drawable.marker_tank_offline_88, R.drawable.marker_tank_offline_90,
+            R.drawable.marker_tank_offline_92, R.drawable.marker_tank_offline_94, R.drawable.marker_tank_offline_96,
+            R.drawable.marker_tank_offline_98, R.drawable.marker_tank_offline_100
+    };
+
+    /**
+     * Passes everything to the superclass unchanged; the marker tables are constants and need no
+     * setup here.
      */
     public DrymixTreeAdapter(RecyclerView mTree, Context context, List<Node> datas, int defaultExpandLevel) {
         super(mTree, context, datas, defaultExpandLevel);
-        initDrawable();
     }
 
     /**
@@ -64,9 +99,6 @@
                              int iconExpand,
                              int iconNoExpand) {
         super(mTree, context, datas, defaultExpandLevel, iconExpand, iconNoExpand);
-        // Both constructors fill the marker tables that onBindViewHolder reads for pot nodes
-        // without an icon.
-        initDrawable();
     }
 
     @Override
@@ -107,21 +139,10 @@
                 // The cast truncates toward zero, so 57.9 becomes 57 and -0.5 becomes 0; a NaN
                 // weight also becomes 0.
                 int percent = (int) potInfo.getPersentWeight();
-                // Clamping keeps the index inside the 101-entry tables: -12 becomes 0 and 130
-                // becomes 100, which would otherwise throw IndexOutOfBoundsException.
-                if (percent < 0) {
-                    percent = 0;
-                }
-                if (percent > 100) {
-                    percent = 100;
-                }
-                // The online flag alone chooses the table, and the same percent indexes either
-                // one, so 57 gives marker_tank_56 online and marker_tank_offline_56 offline.
-                if (potInfo.isOnline()) {
-                    viewHolder.folderImg.setImageResource(mortarDrawables.get(percent));
-                } else {
-                    viewHolder.folderImg.setImageResource(mortarDrawables_offline.get(percent));
-                }
+                // markerFor clamps the percent to 0..100 and lets the online flag alone choose the
+                // table, so 57 gives marker_tank_56 online and marker_tank_offline_56 offline, and
+                // -12 or 130 give the _2 or _100 image instead of failing.
+                viewHolder.folderImg.setImageResource(markerFor(percent, potInfo.isOnline()));
                 // This overwrites the node name set earlier. The weight is divided by 1000 and
                 // shown with two decimals: code "A1" with weight 12340 gives "A1(12.34t)".
                 String text = potInfo.getBusOwnerCode() + "(" + decimalFormat2.format(potInfo.getWeight() / 1000.0) + "t)";
@@ -147,220 +168,23 @@
     }
 
     /**
-     * Fills both tables in step, each with 101 entries, so that entry i matches fill percent i.
-     * Entries 0 to 3 all use the _2 image, and from 4 on, entry i uses the image for i rounded
-     * down to an even number: 4 and 5 give _4, 57 gives _56, 99 gives _98, and only 100 gives
-     * _100. Calling this a second time would append another 101 entries, which would shift nothing
-     * but double the list sizes.
-     */
-    private void initDrawable() {
-        // Online table, indices 0 through 100 in order: adding, removing or reordering a line
-        // shifts every later percent onto a different image.
-        mortarDrawables.add(R.drawable.marker_tank_2);
-        mortarDrawables.add(R.drawable.marker_tank_2);
-        mortarDrawables.add(R.drawable.marker_tank_2);
-        mortarDrawables.add(R.drawable.marker_tank_2);
-        mortarDrawables.add(R.drawable.marker_tank_4);
-        mortarDrawables.add(R.drawable.marker_tank_4);
-        mortarDrawables.add(R.drawable.marker_tank_6);
-        mortarDrawables.add(R.drawable.marker_tank_6);
-        mortarDrawables.add(R.drawable.marker_tank_8);
-        mortarDrawables.add(R.drawable.marker_tank_8);
-        mortarDrawables.add(R.drawable.marker_tank_10);
-        mortarDrawables.add(R.drawable.marker_tank_10);
-        mortarDrawables.add(R.drawable.marker_tank_12);
-        mortarDrawables.add(R.drawable.marker_tank_12);
-        mortarDrawables.add(R.drawable.marker_tank_14);
-        mortarDrawables.add(R.drawable.marker_tank_14);
-        mortarDrawables.add(R.drawable.marker_tank_16);
-        mortarDrawables.add(R.drawable.marker_tank_16);
-        mortarDrawables.add(R.drawable.marker_tank_18);
-        mortarDrawables.add(R.drawable.marker_tank_18);
-        mortarDrawables.add(R.drawable.marker_tank_20);
-        mortarDrawables.add(R.drawable.marker_tank_20);
-        mortarDrawables.add(R.drawable.marker_tank_22);
-        mortarDrawables.add(R.drawable.marker_tank_22);
-        mortarDrawables.add(R.drawable.marker_tank_24);
-        mortarDrawables.add(R.drawable.marker_tank_24);
-        mortarDrawables.add(R.drawable.marker_tank_26);
-        mortarDrawables.add(R.drawable.marker_tank_26);
-        mortarDrawables.add(R.drawable.marker_tank_28);
-        mortarDrawables.add(R.drawable.marker_tank_28);
-        mortarDrawables.add(R.drawable.marker_tank_30);
-        mortarDrawables.add(R.drawable.marker_tank_30);
-        mortarDrawables.add(R.drawable.marker_tank_32);
-        mortarDrawables.add(R.drawable.marker_tank_32);
-        mortarDrawables.add(R.drawable.marker_tank_34);
-        mortarDrawables.add(R.drawable.marker_tank_34);
-        mortarDrawables.add(R.drawable.marker_tank_36);
-        mortarDrawables.add(R.drawable.marker_tank_36);
-        mortarDrawables.add(R.drawable.marker_tank_38);
-        mortarDrawables.add(R.drawable.marker_tank_38);
-        mortarDrawables.add(R.drawable.marker_tank_40);
-        mortarDrawables.add(R.drawable.marker_tank_40);
-        mortarDrawables.add(R.drawable.marker_tank_42);
-        mortarDrawables.add(R.drawable.marker_tank_42);
-        mortarDrawables.add(R.drawable.marker_tank_44);
-        mortarDrawables.add(R.drawable.marker_tank_44);
-        mortarDrawables.add(R.drawable.marker_tank_46);
-        mortarDrawables.add(R.drawable.marker_tank_46);
-        mortarDrawables.add(R.drawable.marker_tank_48);
-        mortarDrawables.add(R.drawable.marker_tank_48);
-        mortarDrawables.add(R.drawable.marker_tank_50);
-        mortarDrawables.add(R.drawable.marker_tank_50);
-        mortarDrawables.add(R.drawable.marker_tank_52);
-        mortarDrawables.add(R.drawable.marker_tank_52);
-        mortarDrawables.add(R.drawable.marker_tank_54);
-        mortarDrawables.add(R.drawable.marker_tank_54);
-        mortarDrawables.add(R.drawable.marker_tank_56);
-        mortarDrawables.add(R.drawable.marker_tank_56);
-        mortarDrawables.add(R.drawable.marker_tank_58);
-        mortarDrawables.add(R.drawable.marker_tank_58);
-        mortarDrawables.add(R.drawable.marker_tank_60);
-        mortarDrawables.add(R.drawable.marker_tank_60);
-        mortarDrawables.add(R.drawable.marker_tank_62);
-        mortarDrawables.add(R.drawable.marker_tank_62);
-        mortarDrawables.add(R.drawable.marker_tank_64);
-        mortarDrawables.add(R.drawable.marker_tank_64);
-        mortarDrawables.add(R.drawable.marker_tank_66);
-        mortarDrawables.add(R.drawable.marker_tank_66);
-        mortarDrawables.add(R.drawable.marker_tank_68);
-        mortarDrawables.add(R.drawable.marker_tank_68);
-        mortarDrawables.add(R.drawable.marker_tank_70);
-        mortarDrawables.add(R.drawable.marker_tank_70);
-        mortarDrawables.add(R.drawable.marker_tank_72);
-        mortarDrawables.add(R.drawable.marker_tank_72);
-        mortarDrawables.add(R.drawable.marker_tank_74);
-        mortarDrawables.add(R.drawable.marker_tank_74);
-        mortarDrawables.add(R.drawable.marker_tank_76);
-        mortarDrawables.add(R.drawable.marker_tank_76);
-        mortarDrawables.add(R.drawable.marker_tank_78);
-        mortarDrawables.add(R.drawable.marker_tank_78);
-        mortarDrawables.add(R.drawable.marker_tank_80);
-        mortarDrawables.add(R.drawable.marker_tank_80);
-        mortarDrawables.add(R.drawable.marker_tank_82);
-        mortarDrawables.add(R.drawable.marker_tank_82);
-        mortarDrawables.add(R.drawable.marker_tank_84);
-        mortarDrawables.add(R.drawable.marker_tank_84);
-        mortarDrawables.add(R.drawable.marker_tank_86);
-        mortarDrawables.add(R.drawable.marker_tank_86);
-        mortarDrawables.add(R.drawable.marker_tank_88);
-        mortarDrawables.add(R.drawable.marker_tank_88);
-        mortarDrawables.add(R.drawable.marker_tank_90);
-        mortarDrawables.add(R.drawable.marker_tank_90);
-        mortarDrawables.add(R.drawable.marker_tank_92);
-        mortarDrawables.add(R.drawable.marker_tank_92);
-        mortarDrawables.add(R.drawable.marker_tank_94);
-        mortarDrawables.add(R.drawable.marker_tank_94);
-        mortarDrawables.add(R.drawable.marker_tank_96);
-        mortarDrawables.add(R.drawable.marker_tank_96);
-        mortarDrawables.add(R.drawable.marker_tank_98);
-        mortarDrawables.add(R.drawable.marker_tank_98);
-        mortarDrawables.add(R.drawable.marker_tank_100);
-
-        // Offline table, built with exactly the same index layout as the online one above so that
-        // a single clamped percent selects matching images in both.
-        mortarDrawables_offline.add(R.drawable.marker_tank_offline_2);
-        mortarDrawables_offline.add(R.drawable.marker_tank_offline_2);
-        mortarDrawables_offline.add(R.drawable.marker_tank_offline_2);
-        mortarDrawables_offline.add(R.drawable.marker_tank_offline_2);
-        mortarDrawables_offline.add(R.drawable.marker_tank_offline_4);
-        mortarDrawables_offline.add(R.drawable.marker_tank_offline_4);
-        mortarDrawables_offline.add(R.drawable.marker_tank_offline_6);
-        mortarDrawables_offline.add(R.drawable.marker_tank_offline_6);
-        mortarDrawables_offline.add(R.drawable.marker_tank_offline_8);
-        mortarDrawables_offline.add(R.drawable.marker_tank_offline_8);
-        mortarDrawables_offline.add(R.drawable.marker_tank_offline_10);
-        mortarDrawables_offline.add(R.drawable.marker_tank_offline_10);
-        mortarDrawables_offline.add(R.drawable.marker_tank_offline_12);
-        mortarDrawables_offline.add(R.drawable.marker_tank_offline_12);
-        mortarDrawables_offline.add(R.drawable.marker_tank_offline_14);
-        mortarDrawables_offline.add(R.drawable.marker_tank_offline_14);
-        mortarDrawables_offline.add(R.drawable.marker_tank_offline_16);
-        mortarDrawables_offline.add(R.drawable.marker_tank_offline_16);
-        mortarDrawables_offline.add(R.drawable.marker_tank_offline_18);
-        mortarDrawables_offline.add(R.drawable.marker_tank_offline_18);
-        mortarDrawables_offline.add(R.drawable.marker_tank_offline_20);
-        mortarDrawables_offline.add(R.drawable.marker_tank_offline_20);
-        mortarDrawables_offline.add(R.drawable.marker_tank_offline_22);
-        mortarDrawables_offline.add(R.drawable.marker_tank_offline_22);
-        mortarDrawables_offline.add(R.drawable.marker_tank_offline_24);
-        mortarDrawables_offline.add(R.drawable.marker_tank_offline_24);
-        mortarDrawables_offline.add(R.drawable.marker_tank_offline_26);
-        mortarDrawables_offline.add(R.drawable.marker_tank_offline_26);
-        mortarDrawables_offline.add(R.drawable.marker_tank_offline_28);
-        mortarDrawables_offline.add(R.drawable.marker_tank_offline_28);
-        mortarDrawables_offline.add(R.drawable.marker_tank_offline_30);
-        mortarDrawables_offline.add(R.drawable.marker_tank_offline_30);
-        mortarDrawables_offline.add(R.drawable.marker_tank_offline_32);
-        mortarDrawables_offline.add(R.drawable.marker_tank_offline_32);
-        mortarDrawables_offline.add(R.drawable.marker_tank_offline_34);
-        mortarDrawables_offline.add(R.drawable.marker_tank_offline_34);
-        mortarDrawables_offline.add(R.drawable.marker_tank_offline_36);
-        mortarDrawables_offline.add(R.drawable.marker_tank_offline_36);
-        mortarDrawables_offline.add(R.drawable.marker_tank_offline_38);
-        mortarDrawables_offline.add(R.drawable.marker_tank_offline_38);
-        mortarDrawables_offline.add(R.drawable.marker_tank_offline_40);
-        mortarDrawables_offline.add(R.drawable.marker_tank_offline_40);
-        mortarDrawables_offline.add(R.drawable.marker_tank_offline_42);
-        mortarDrawables_offline.add(R.drawable.marker_tank_offline_42);
-        mortarDrawables_offline.add(R.drawable.marker_tank_offline_44);
-        mortarDrawables_offline.add(R.drawable.marker_tank_offline_44);
-        mortarDrawables_offline.add(R.drawable.marker_tank_offline_46);
-        mortarDrawables_offline.add(R.drawable.marker_tank_offline_46);
-        mortarDrawables_offline.add(R.drawable.marker_tank_offline_48);
-        mortarDrawables_offline.add(R.drawable.marker_tank_offline_48);
-        mortarDrawables_offline.add(R.drawable.marker_tank_offline_50);
-        mortarDrawables_offline.add(R.drawable.marker_tank_offline_50);
-        mortarDrawables_offline.add(R.drawable.marker_tank_offline_52);
-        mortarDrawables_offline.add(R.drawable.marker_tank_offline_52);
-        mortarDrawables_offline.add(R.drawable.marker_tank_offline_54);
-        mortarDrawables_offline.add(R.drawable.marker_tank_offline_54);
-        mortarDrawables_offline.add(R.drawable.marker_tank_offline_56);
-        mortarDrawables_offline.add(R.drawable.marker_tank_offline_56);
-        mortarDrawables_offline.add(R.drawable.marker_tank_offline_58);
-        mortarDrawables_offline.add(R.drawable.marker_tank_offline_58);
-        mortarDrawables_offline.add(R.drawable.marker_tank_offline_60);
-        mortarDrawables_offline.add(R.drawable.marker_tank_offline_60);
-        mortarDrawables_offline.add(R.drawable.marker_tank_offline_62);
-        mortarDrawables_offline.add(R.drawable.marker_tank_offline_62);
-        mortarDrawables_offline.add(R.drawable.marker_tank_offline_64);
-        mortarDrawables_offline.add(R.drawable.marker_tank_offline_64);
-        mortarDrawables_offline.add(R.drawable.marker_tank_offline_66);
-        mortarDrawables_offline.add(R.drawable.marker_tank_offline_66);
-        mortarDrawables_offline.add(R.drawable.marker_tank_offline_68);
-        mortarDrawables_offline.add(R.drawable.marker_tank_offline_68);
-        mortarDrawables_offline.add(R.drawable.marker_tank_offline_70);
-        mortarDrawables_offline.add(R.drawable.marker_tank_offline_70);
-        mortarDrawables_offline.add(R.drawable.marker_tank_offline_72);
-        mortarDrawables_offline.add(R.drawable.marker_tank_offline_72);
-        mortarDrawables_offline.add(R.drawable.marker_tank_offline_74);
-        mortarDrawables_offline.add(R.drawable.marker_tank_offline_74);
-        mortarDrawables_offline.add(R.drawable.marker_tank_offline_76);
-        mortarDrawables_offline.add(R.drawable.marker_tank_offline_76);
-        mortarDrawables_offline.add(R.drawable.marker_tank_offline_78);
-        mortarDrawables_offline.add(R.drawable.marker_tank_offline_78);
-        mortarDrawables_offline.add(R.drawable.marker_tank_offline_80);
-        mortarDrawables_offline.add(R.drawable.marker_tank_offline_80);
-        mortarDrawables_offline.add(R.drawable.marker_tank_offline_82);
-        mortarDrawables_offline.add(R.drawable.marker_tank_offline_82);
-        mortarDrawables_offline.add(R.drawable.marker_tank_offline_84);
-        mortarDrawables_offline.add(R.drawable.marker_tank_offline_84);
-        mortarDrawables_offline.add(R.drawable.marker_tank_offline_86);
-        mortarDrawables_offline.add(R.drawable.marker_tank_offline_86);
-        mortarDrawables_offline.add(R.drawable.marker_tank_offline_88);
-        mortarDrawables_offline.add(R.drawable.marker_tank_offline_88);
-        mortarDrawables_offline.add(R.drawable.marker_tank_offline_90);
-        mortarDrawables_offline.add(R.drawable.marker_tank_offline_90);
-        mortarDrawables_offline.add(R.drawable.marker_tank_offline_92);
-        mortarDrawables_offline.add(R.drawable.marker_tank_offline_92);
-        mortarDrawables_offline.add(R.drawable.marker_tank_offline_94);
-        mortarDrawables_offline.add(R.drawable.marker_tank_offline_94);
-        mortarDrawables_offline.add(R.drawable.marker_tank_offline_96);
-        mortarDrawables_offline.add(R.drawable.marker_tank_offline_96);
-        mortarDrawables_offline.add(R.drawable.marker_tank_offline_98);
-        mortarDrawables_offline.add(R.drawable.marker_tank_offline_98);
-        mortarDrawables_offline.add(R.drawable.marker_tank_offline_100);
+     * Returns the marker for a fill percent, taking the offline image when the pot is not online.
+     * The percent is clamped to 0..100 first, so -12 gives the _2 image and 130 the _100 image.
+     * Percents 0 to 3 all use the _2 image, and from 4 on a percent uses the image for itself
+     * rounded down to an even number: 4 and 5 give _4, 57 gives _56, 99 gives _98, and only 100
+     * gives _100.
+     */
+    private static int markerFor(int percent, boolean online) {
+        if (percent < 0) {
+            percent = 0;
+        }
+        if (percent > 100) {
+            percent = 100;
+        }
+        // 0 to 3 share the first step; from 4 on, percent / 2 - 1 lands on the even step at or
+        // below the percent: 4 -> 1 (_4), 57 -> 27 (_56), 100 -> 49 (_100).
+        int step = percent < 4 ? 0 : percent / 2 - 1;
+        return online ? MARKERS_ONLINE[step] : MARKERS_OFFLINE[step];
     }
 
     /**
